The payments screen forgets which tab the user is on whenever it has to be rebuilt, for example after a rotation or when the system reclaims the app in the background. It starts again on the tab it was first opened with, or on future payments if none was given, so someone reading past payments or working through approvals has to find their place again. The screen should come back on the tab that was last selected. A first opening should start on the same tab as it does today, for every way of opening the screen.

The starting tab is decided in getInitialTab, and the only thing it consults is the arguments bundle. It compares the string under key_paymentsummary_selected_view with the names of PAST and APPROVE, and everything else ends in FUTURE. Arguments describe how the screen was opened, and they survive a rebuild unchanged, so the answer after a rotation is the same as on the first opening. Whatever the user picks in between reaches updateTabSelection, which only checks a radio button and keeps no record of the tab.

Two examples show the effect. The home screen builds the primary variant through newInstance, which stores no tab name. If the user moves to past payments and rotates the device, getString gives null, neither comparison matches, and getInitialTab answers FUTURE. If the screen is opened with APPROVE in its arguments and the user moves to PAST, a rebuild answers APPROVE. In both cases the user loses the place they chose.

What is missing is a piece of instance state, so I add exactly that: a selectedTab field, a key for it in the saved state, and the two lifecycle methods that write and read it. updateTabSelection is the natural place to set the field, because it receives the tab that is to be shown as current. The click handlers would be a weaker source, since they only see tabs chosen by tapping and would miss one selected in some other way.

Another option would be to overwrite the tab name in the arguments each time the selection changes. I prefer not to do that, because the arguments would then stop saying how the screen was opened, and the fallback would be gone. Reading the checked button of the radio group at save time is also tempting, but it needs a live view. A fragment can be asked to save its state when it has no view, and a field still holds the tab then.

With the field in place, getInitialTab returns selectedTab when it is set and otherwise goes to the arguments as it does now. In the first example the saved state holds PAST, so the rebuilt screen answers PAST instead of FUTURE. In the second it also answers PAST instead of APPROVE. On a first opening there is no saved state and the field is null, so null, FUTURE and unknown names still give FUTURE, while PAST and APPROVE give themselves.

The saved name has to be turned back into a tab, just as the argument is, so both go through one small helper, findTab. It has to differ from the present comparison in one respect: it recognises FUTURE explicitly and returns null for a missing or unknown name. Without that distinction, a user who opened on APPROVE and moved to FUTURE would be sent back to APPROVE, or an unreadable saved name would hide the tab in the arguments. I compare names rather than call valueOf, which throws on an unknown name.

Order matters in onCreate. I read the saved tab before calling super.onCreate, in case the base class sets up the presenter there and the presenter asks for the initial tab straight away. That ordering costs nothing if the base class does no such thing. Restoring in onCreate rather than when the view is bound also means that a fragment rebuilt without a view still has its tab when it is asked to save again.

A null tab passed to updateTabSelection clears the radio check, and I let it clear the field too. Then nothing is written to the saved state and the arguments decide, which fits a screen with no current tab. There is one more effect: if the same fragment instance has its view torn down and created again, getInitialTab also answers with the last tab, without any saved state involved. That is the same wish from the user's side, so I see no reason to separate the two cases.

Two comments would become untrue. The one on createIntent says that a null tab leads to FUTURE, and the one on newInstance says that getInitialTab returns FUTURE; both now hold only for the first opening, so I reword them. The public signatures stay as they are. One thing still has to be checked: if the home activity puts in a fresh fragment on every creation instead of keeping the restored one, the saved tab has nowhere to land there.

A test should select PAST on a screen opened without a tab, recreate it and expect PAST from getInitialTab. A second should open on APPROVE, move to FUTURE, recreate and expect FUTURE, since that is the case a careless helper gets wrong. A third should put an unknown name in the saved state with APPROVE in the arguments and expect APPROVE. Fresh openings with no tab, PAST and APPROVE should keep giving FUTURE, PAST and APPROVE.

@@ -86,11 +86,20 @@
      * screen then acts as the non-primary variant.
      */
     private boolean isPrimaryScreen = false;
+    /**
+     * Saved-state key for the enum name of the tab that was selected last.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * The tab last passed to updateTabSelection, or the one restored in onCreate. It is null while
+     * no tab is selected.
+     */
+    private PaymentSummaryPresenter.Tab selectedTab;
 
     /**
      * Builds an intent for a standalone activity that shows this fragment with a back button. The
      * tab is stored by its enum name so getInitialTab can match it. A null tab stores nothing,
-     * which leads to FUTURE. The account may be null.
+     * which leads to FUTURE when the screen first opens. The account may be null.
      */
     public static Intent createIntent(Context context, @Nullable AccountViewModel account, @Nullable PaymentSummaryPresenter.Tab tab) {
         Bundle bundle = new Bundle();
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Creates the primary variant. No tab name is stored, so getInitialTab returns FUTURE.
+     * Creates the primary variant. No tab name is stored, so getInitialTab returns FUTURE until a
+     * tab has been selected.
      */
     public static PaymentSummaryFragment newInstance(@Nullable AccountViewModel account) {
         Bundle bundle = new Bundle();
@@ -156,6 +166,25 @@
         PaymentSummaryFragment fragment = new PaymentSummaryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so getInitialTab already knows the tab if it is asked
+        // for during the base class setup.
+        if (savedInstanceState != null) {
+            selectedTab = findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab nothing is stored, and the arguments decide again.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
     }
 
     @Override
@@ -372,18 +401,30 @@
 
     @Override
     public PaymentSummaryPresenter.Tab getInitialTab() {
+        // A tab selected before the screen was rebuilt wins over the one it was opened with.
+        if (selectedTab != null) {
+            return selectedTab;
+        }
+
         // Matches the stored tab name. A missing name, FUTURE or any unknown value returns FUTURE.
         Bundle args = getArguments();
-        if (args != null) { // Default the view if provided
-            String selectedViewArgument = args.getString("key_paymentsummary_selected_view");
-
-            if (PaymentSummaryPresenter.Tab.PAST.name().equals(selectedViewArgument)) {
-                return PaymentSummaryPresenter.Tab.PAST;
-            } else if (PaymentSummaryPresenter.Tab.APPROVE.name().equals(selectedViewArgument)) {
-                return PaymentSummaryPresenter.Tab.APPROVE;
-            }
-        }
-        return PaymentSummaryPresenter.Tab.FUTURE;
+        PaymentSummaryPresenter.Tab argumentTab = args != null ? findTab(args.getString("key_paymentsummary_selected_view")) : null;
+        return argumentTab != null ? argumentTab : PaymentSummaryPresenter.Tab.FUTURE;
+    }
+
+    /**
+     * Returns the tab with the given enum name, or null when the name is missing or unknown.
+     */
+    @Nullable
+    private static PaymentSummaryPresenter.Tab findTab(@Nullable String tabName) {
+        if (PaymentSummaryPresenter.Tab.PAST.name().equals(tabName)) {
+            return PaymentSummaryPresenter.Tab.PAST;
+        } else if (PaymentSummaryPresenter.Tab.APPROVE.name().equals(tabName)) {
+            return PaymentSummaryPresenter.Tab.APPROVE;
+        } else if (PaymentSummaryPresenter.Tab.FUTURE.name().equals(tabName)) {
+            return PaymentSummaryPresenter.Tab.FUTURE;
+        }
+        return null;
     }
 
     @Override
@@ -468,6 +509,9 @@
 
     @Override
     public void updateTabSelection(PaymentSummaryPresenter.Tab currentTab) {
+        // Remembered so that a rebuilt screen can return to this tab.
+        selectedTab = currentTab;
+
         // Maps each tab to its radio button. A null tab clears the check.
         if (currentTab == PaymentSummaryPresenter.Tab.FUTURE) {
             mRadioGroup.check(mButtonFuture.getId());
